In the flow row of task labels, two conditional labels are handled one way and the third another. The express and recurring labels each sit inside their own keyed composer bracket. The overdue label is shown or hidden based on the task's computed overdue state, but it has no bracket. When that state changes between recompositions, the row's structure shifts with nothing to anchor it, unlike its siblings.

The overdue label should get the same treatment as the other conditional labels, so the row stays stable while tasks drift in and out of overdue. Nothing else about the row should change.

The kind 1 branch draws a row of labels for a task. The status caption and the priority item are always drawn. After them come three optional labels. The express label appears only when `flowMode` equals "express". The recurring caption appears only when `isRecurring` is exactly `Boolean.TRUE`. The overdue item appears only when `computeOverdue()` returns true.

The first two optional labels follow the same pattern. Each is preceded by `composer.S` with its own integer key (1406974044 and 1406976724) and followed by `composer.q(false)`. The bracket is entered and closed whether or not the label is drawn. The overdue label breaks the pattern. It is called directly after the recurring bracket closes, with nothing around it. The existing comment even states this, noting that it "has no S/q bracket around it".

The asymmetry is the weakness. Elsewhere in the branch, every piece of content that may or may not be emitted gets a keyed bracket. The always-drawn status and priority labels get none. That split probably exists so the composer can tell, from one pass to the next, which conditional pieces are present and where. The overdue label is conditional, and its condition is the least stable of the three. `flowMode` and `isRecurring` are stored fields that rarely change. `computeOverdue()` is computed, and a task can cross into overdue without any field changing. So the overdue label is the one most likely to appear or vanish between recompositions, and it is the one left without an anchor. It probably still renders correctly now, because it happens to be the last item in the row. That is luck of position, not design. A label added after it later would inherit the problem.

I want the overdue label to follow the same pattern as its siblings. Enter a bracket with a fresh key, test the condition inside, draw the item if it holds, and close the bracket unconditionally. The key must differ from the two already used in this branch. I'll take 1406979404, which sits in the same range but collides with neither. The `changed` value of 54 passed to `UserItem`, the "已逾期" text and `AppColor.RED` all stay exactly as they are. Only the surrounding bracket is new.

I considered folding all three optional labels into one bracket. That would still leave the individual labels unanchored relative to each other. Toggling express would shift where the recurring and overdue content sits. Keeping one bracket per condition matches what the branch already does, and it keeps each label independent of the others.

I also considered moving the overdue check earlier, so it sits before the recurring bracket and gets covered by some existing group. That would reorder the visible labels, and the order is part of what users see. The row would no longer read status, priority, express, recurring, overdue. The order must stay.

The comment above the overdue check becomes false once the bracket exists, so it has to be rewritten. It should still say that this label depends on `computeOverdue()` rather than a stored field, since that is the part worth knowing. It should now say that the label is bracketed like the two flags above it.

Here is one example. Take a task with `flowMode` "express", `isRecurring` TRUE and `computeOverdue()` false. Today the branch enters 1406974044, draws the express item and closes. It enters 1406976724, draws the recurring caption and closes, and then does nothing more. With the new lines it does the same, then enters 1406979404 and closes it immediately with nothing inside.

Now suppose the same task becomes overdue on the next pass. Today `UserItem("已逾期", …)` simply appears after the recurring bracket, with no enclosing structure. With the new lines it appears inside the 1406979404 bracket, which was already there on the previous pass. Only the bracket's contents change, not the shape of the row.

The other branches are untouched. Kind 0 still draws the task header, and the tag branch still draws one clickable text per parsed tag. The program constructs this class with kind 0 for the lazy list header and kind 2 for the tag row. Neither path goes through the kind 1 code, so those callers see no difference.

A test should pin down the call sequence of the kind 1 branch against a recording composer, for both values of `computeOverdue()`. When it is false, the sequence should end with an enter of 1406979404 followed directly by `q(false)`. When it is true, the `UserItem` call for "已逾期" should fall between them. It is also worth checking that the express and recurring brackets still open and close when their conditions are false. Finally, the test should confirm that the visible label order is unchanged when all three flags hold.

@@ -79,11 +79,14 @@
 						ApprovalScreens.drawCaption("周期任务", OaColors.purple, null, composer, 54);
 					}
 					composer.q(false);
-					// Unlike the two flags above, the overdue label depends on computeOverdue and
-					// has no S/q bracket around it.
+					// Like the two flags above, the overdue label is conditional and gets its own
+					// S/q bracket, entered and closed whether or not it is drawn. Unlike them it
+					// depends on computeOverdue rather than a stored field.
+					composer.S(1406979404);
 					if (data.computeOverdue()) {
 						TaskScreenKt.UserItem("已逾期", AppColor.RED, composer, 54);
 					}
+					composer.q(false);
 				}
 				return Unit.INSTANCE;
 
